The blacklist adapter wires up row taps with two near-identical anonymous click listeners, one for the remove label and one for the row. Both check the callback and forward the row's account, and both are built again every time a row is bound. Row taps should be handled in one place, set up once per row view rather than on every bind. Nothing the screen sees should change: a tap still reports the account currently shown in that row, the remove label and the row still go to their own callback methods, and taps before a callback is set still do nothing.

Today onBindViewHolder does two jobs. It fills the avatar, nickname and title, and then it attaches two fresh View.OnClickListener instances. One goes on removeTextView and calls mCallback.removeBlackClick. The other goes on blockAccountView and calls mCallback.blackAccountClick. Both listeners capture the blackAccount local from that bind, both check mCallback for null at tap time, and they differ only in which callback method they call. That is a copy-paste pair. Because it sits in onBindViewHolder, every scroll that rebinds a holder also allocates two new listener objects and replaces the old ones.

This adapter rebinds often. Each of setDatas, addNewDatas, appendDatas and removeData ends in a full notifyDataSetChanged, and the fragment calls addNewDatas on refresh, appendDatas on paging and removeData after a removal. So every visible row is bound again after each of these calls.

The natural home for click wiring in a RecyclerView adapter is onCreateViewHolder, which runs once per holder. I plan to create the holder there and build a single listener for it. That listener goes on both removeTextView and blockAccountView, and it tells the two apart by comparing the clicked view with holder.removeTextView. The listener needs to know which account the holder currently shows, so ViewHolder gets a package-private field, account, and onBindViewHolder sets it right after it fetches the item from mDatas. The holder stays a static nested class with the same name and the same ButterKnife-bound fields.

One alternative is to look up the account at tap time through holder.getAdapterPosition() and mDatas. I am rejecting it because it changes what a tap reports. Today the account is the one captured at the last bind. After notifyDataSetChanged, the adapter position is briefly NO_POSITION, and with a lookup those taps would be dropped or would need a separate bounds check. Storing the bound account on the holder keeps exactly the semantics the current closures have: whatever was bound last is what gets reported. A second alternative is a small helper that returns a listener for a given account and a flag for which callback to call. It would still allocate on every bind and would read worse than one listener dispatching on the view.

Timing stays the same. mCallback is still read when the tap happens, so calling setCallback after rows are bound still takes effect immediately, and a tap with no callback still does nothing. Today a view has no listener until its first bind, so a tap on an unbound holder cannot reach the callback. With the listener attached at creation, I guard on holder.account being null so that case still does nothing. In practice a holder is always bound before it is shown. If the remove label sits inside blockAccountView, a tap on the label is still handled by the label's own listener, because the label has a listener set, so it still goes to removeBlackClick and not to blackAccountClick.

Two examples. With a list of [a, b], a tap on the remove label of row 1 calls removeBlackClick(b) today, and it will call removeBlackClick(b) afterwards, because the holder's account field holds b. A tap elsewhere on that row gives blackAccountClick(b) in both cases. If that holder is later recycled to show position 5, holding account f, today the rebind installs new listeners that capture f. Afterwards, the rebind sets holder.account to f and the existing listener reports f. Twenty binds over ten holders currently create forty listener objects. Afterwards they create ten, one per holder.

Some surrounding text has to be updated too. The comment in onBindViewHolder that says listeners are set again on every bind becomes false, so it goes away along with the listener code. Its content moves, adjusted, to a comment next to the new listener in onCreateViewHolder. The new field gets a short comment saying it is the last bound account. The callers keep working unchanged: construction, setCallback, removeData, addNewDatas and appendDatas all keep their signatures and behaviour.

A test should pin down three things. First, after binding position 1 of [a, b], performClick on the remove label calls removeBlackClick(b) and never blackAccountClick. Second, performClick on the row calls blackAccountClick(b). Third, after rebinding the same holder to another account, a click reports the new account. A further case should set the callback only after binding and check that the click still arrives, and another should check that with no callback set a click causes nothing.

@@ -54,6 +54,8 @@
         TextView removeTextView;
         @BindView(R.id.block_account_view)
         View blockAccountView;
+        /** The account this holder was last bound to; the row's click listener reports it. */
+        BlackAccount account;
 
         ViewHolder(View view) {
             super(view);
@@ -114,12 +116,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_block_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder serves both the remove label and the row. It reads the callback
+        // and the bound account at tap time, so a recycled holder reports the account now at its
+        // position, and a tap does nothing until setCallback has been called.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback == null || holder.account == null) {
+                    return;
+                }
+                if (v == holder.removeTextView) {
+                    mCallback.removeBlackClick(holder.account);
+                } else {
+                    mCallback.blackAccountClick(holder.account);
+                }
+            }
+        };
+        holder.removeTextView.setOnClickListener(listener);
+        holder.blockAccountView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BlackAccount blackAccount = mDatas.get(position);
+        holder.account = blackAccount;
         // The avatar URL is built by MustacheUtils with the "normal" size name. Glide shows a
         // placeholder until the image loads, centre-crops it, and caches only the transformed
         // resource on disk.
@@ -132,24 +154,6 @@
                 .into(holder.blackUserAvatarImageView);
         holder.blackUserNameTextView.setText(blackAccount.getNick_name());
         holder.blackUserTitleTextView.setText(blackAccount.getTitle());
-        // Listeners are set again on every bind, so a recycled holder reports the account now at
-        // this position. A tap does nothing until setCallback has been called.
-        holder.removeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.removeBlackClick(blackAccount);
-                }
-            }
-        });
-        holder.blockAccountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.blackAccountClick(blackAccount);
-                }
-            }
-        });
     }
 
     @Override
